The only way to zoom the map today is pinching with two fingers, and the only way back to the full view is pinching all the way out. That is awkward one-handed and slow when you just want a quick look at one spot. Double-tapping the map should zoom in around the tapped point. Double-tapping an already zoomed map should return it to its original size and position. Pinch and one-finger panning must keep working as they do now. The sliding menu must still be disabled while zoomed and re-enabled once the map is back at its original size.

Right now `onTouchEvent` copies each event and maps it through `getMatrix()`, so the coordinates are free of the current scale and translation. It feeds the copy to `detectorEscala`, a `ScaleGestureDetector`. It then pans on `ACTION_MOVE` when there is one pointer and no pinch in progress. Zoom only happens in `onScale`. That method clamps `escala * detector.getScaleFactor()` to between 1 and `ESCALA_MAXIMA`. It then computes a translation that keeps the focus point fixed, `focus - (focus - translation) * nueva / escala`, and hands the result to `aplicar`. So there is no tap gesture at all. A single finger can only pan, and at scale 1 `aplicar` clamps the translation back to 0, so one finger does nothing there.

The gap is a double-tap gesture. The platform's `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps. A `SimpleOnGestureListener` is also an `OnDoubleTapListener`, and the detector picks that up automatically. So I add a second detector, `detectorToques`. I feed it the same transformed copy right after `detectorEscala`, before the copy is recycled. `GestureDetector` keeps its own copies of the down events it needs, so recycling `evento` afterwards is safe. `onTouchEvent` already returns true for every event, so the detector sees the whole tap sequence, even though the listener's `onDown` returns false by default.

The focus-preserving zoom now has two users: the pinch and the double tap. Rather than copy the formula, I move it into a private `ampliar(nueva, focoX, focoY)`. It clamps the target scale to between 1 and `ESCALA_MAXIMA`, computes the translation that keeps the focus point in place, and calls `aplicar`. `onScale` then calls `ampliar(getScaleX() * detector.getScaleFactor(), focusX, focusY)`. That is the same clamp and the same arithmetic as today, so pinch behaviour does not change. The constructor comment says the focus formula relies on the top-left pivot. That stays true, because the formula still reads the translation as the position of the top-left corner.

For the double tap, `onDoubleTap` checks `getScaleX()`. Above 1 it calls `resetCurrent()`, which is `aplicar(1f, 0, 0)`. Otherwise it calls `ampliar(ESCALA_DOBLE_TOQUE, e.getX(), e.getY())` with a new constant of 2. The event passed in comes from the transformed copy, so its coordinates are in the same untransformed space the focus formula expects. Because everything ends up in `aplicar`, the clamping, the clip bounds and the `touchMode` switch on the hosting activity all apply as they do for a pinch. The activity's own call to `resetCurrent()` is untouched.

Take a worked example with width 400 at scale 1 and a double tap at x = 100. The new translation is 100 − (100 − 0) × 2 = −100. That lies inside the clamp range of −400 to 0, so it stays. The clip rect runs from 100 / 2 = 50 to (400 + 100) / 2 = 250. The tapped view point 100 lands at −100 + 2 × 100 = 100, so it stays under the finger. A tap at x = 10 gives −10, and the edge stays put. Under the present code the same taps do nothing. A second double tap at scale 2 returns to scale 1 with zero translation and clears the clip, and the sliding menu goes back to `TOUCHMODE_FULLSCREEN`.

Now the interaction with panning. The double tap fires on the second `ACTION_DOWN`. The `default` branch then records `ultimoX`/`ultimoY` from that same event. Those coordinates are untransformed, so the zoom applied in between does not make them stale. Any small movement during the second tap pans from there, which is harmless. The first tap's moves at scale 1 are clamped to 0 by `aplicar`. A second finger arrives as `ACTION_POINTER_DOWN`, which `GestureDetector` does not treat as a double tap, so a pinch is not mistaken for one.

I choose a fixed step of 2 rather than multiplying the current scale. With multiplying, repeated double taps would be needed to reach `ESCALA_MAXIMA`, and there would be no obvious way back. Toggling between 1 and 2 is predictable, and pinching still reaches up to 4. `ampliar` clamps anyway, so the constant can never exceed the maximum. The class Javadoc describes the gestures, so I extend it to mention the double tap.

A test should pin down these cases. A double tap at scale 1 gives scale 2, and the tapped point keeps its screen position within the clamp. A double tap while zoomed gives scale 1 with zero translation and null clip bounds. Pinch results are identical to before for the same focus and factor. A double tap near the right or bottom edge needs no clamping, so no gap appears inside the view's original area.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,14 +19,17 @@
 import com.weltefen.controladores.ActivityMapasAbstract;
 
 /**
- * Imagen de mapa que se ampl&iacute;a con dos dedos y se desplaza con uno. Se transforma la vista
- * entera, as&iacute; que el fotograma y el mapa base del fondo se mueven juntos; lo que sale de
- * su sitio original no se dibuja.
+ * Imagen de mapa que se ampl&iacute;a con dos dedos y se desplaza con uno. Un doble toque
+ * ampl&iacute;a alrededor del punto tocado, o vuelve al tama&ntilde;o original si ya estaba
+ * ampliada. Se transforma la vista entera, as&iacute; que el fotograma y el mapa base del fondo se
+ * mueven juntos; lo que sale de su sitio original no se dibuja.
  */
 public class TouchImageView extends ImageView {
 	private static final float ESCALA_MAXIMA = 4f;
+	private static final float ESCALA_DOBLE_TOQUE = 2f;
 
 	private final ScaleGestureDetector detectorEscala;
+	private final GestureDetector detectorToques;
 	private float ultimoX;
 	private float ultimoY;
 
@@ -38,12 +42,20 @@
 		detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float escala = getScaleX();
-				float nueva = Math.max(1f, Math.min(ESCALA_MAXIMA, escala * detector.getScaleFactor()));
 				// El punto entre los dedos se queda en su sitio
-				float x = detector.getFocusX() - (detector.getFocusX() - getTranslationX()) * nueva / escala;
-				float y = detector.getFocusY() - (detector.getFocusY() - getTranslationY()) * nueva / escala;
-				aplicar(nueva, x, y);
+				ampliar(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		detectorToques = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Ampliada vuelve al original; si no, amplia alrededor del punto tocado
+				if (getScaleX() > 1f) {
+					resetCurrent();
+				} else {
+					ampliar(ESCALA_DOBLE_TOQUE, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -55,6 +67,7 @@
 		MotionEvent evento = MotionEvent.obtain(event);
 		evento.transform(getMatrix());
 		detectorEscala.onTouchEvent(evento);
+		detectorToques.onTouchEvent(evento);
 		switch (evento.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Panning uses the change since the last event, and only with one finger and no pinch
@@ -109,6 +122,18 @@
 	}
 
 	/**
+	 * Cambia a la escala indicada, dentro de los limites, dejando quieto el punto (focoX, focoY)
+	 * en coordenadas sin la transformacion actual.
+	 */
+	private void ampliar(float nueva, float focoX, float focoY) {
+		float escala = getScaleX();
+		nueva = Math.max(1f, Math.min(ESCALA_MAXIMA, nueva));
+		float x = focoX - (focoX - getTranslationX()) * nueva / escala;
+		float y = focoY - (focoY - getTranslationY()) * nueva / escala;
+		aplicar(nueva, x, y);
+	}
+
+	/**
 	 * Vuelve al tama&ntilde;o y la posici&oacute;n originales.
 	 */
 	public void resetCurrent() {
